Starting a new machine search can show the previous search's results. This happens when the search text changes, when new machine ids arrive, or when the map selection changes. The paging streams can first hand back what they still hold from the last search, and the list treats that as the new search's first page. After a search with rows, a search that finds nothing shows a blank list with no empty message. After a failed search, a search that succeeds stays behind the error page. Each search's page state, rows and error should come only from that search.

Today `loadMachines` calls `viewModel.search(...)` and drops the observers of the previous streams. It then takes `viewModel.getPagedTrips()` and `viewModel.getTripCounts()` again and observes both with a fresh `MachineAdapter`. The javadoc promises that rows of the previous search are never shown, and that promise rests on the fresh adapter. It holds only if the two LiveData objects carry nothing from before. The pattern of "call search, then read the getters" suggests the view model probably keeps the same streams across searches and switches their source internally.

A LiveData that already holds a value delivers it to every new observer, so the value left by the last search arrives first. The new source's first page is built later, off the main thread, so it cannot be there yet. The same holds when the view is recreated. The paging view model belongs to the fragment and outlives the view, so its streams still hold the previous search when `onViewCreated` starts a new one.

Two things go wrong because of that redelivery. The pages observer treats any list that arrives while the binding state is `LOADING` as the search's first page. It submits the list, calls `onRefresh`, and sets `READY` or `EMPTY` from `machines.isEmpty()`. After that the state is no longer `LOADING`, so the real first page of the new search decides nothing.

The load-state observer has the same problem with errors. A stale `FAILED` value meets a brand-new adapter whose `getItemCount()` is 0, so `showError` switches the page to `ERROR`. Since the state is then not `LOADING`, the new search's rows are submitted but never shown.

Here are two concrete cases. First, a search lists 12 machines, and the user then types a text that matches none. `setSearchQuery` sets `LOADING` and starts the search. The stale 12-row list arrives and the state becomes `READY` with the old rows. Then the real empty list arrives, the adapter clears, and the state stays `READY`: the user sees a blank list with no empty message. Under the new code, the stale list is recognised and dropped. The empty list is the first page of the search, so the state becomes `EMPTY`.

Second, a search fails on its first page, and the user changes the text. The stale `FAILED` arrives, the count is 0, and the page shows the error. Then rows come in behind it. Under the new code, that `FAILED` value is identical to the one held when the search started, so it is skipped. The rows' first page moves `LOADING` to `READY`.

A search also does not always start from `LOADING`. `setSearchQuery` and `updateMachinesOnMap` set it before calling `loadMachines`, but `onMachineIdsLoaded` does not. That path relies on the ids stream having passed through its loading callback first. If a new id list arrives while the page is `READY` or `EMPTY`, the new search's first page cannot change the state. An `EMPTY` page would then hide the rows of the new ids. So `loadMachines` itself sets `LOADING`, and the two callers no longer set it separately.

I fix the stale values by identity rather than by skipping the first delivery. With the view lifecycle at `CREATED` in `onViewCreated`, the first delivery comes only at start, so it may be stale or fresh. Counting deliveries would be wrong in one case or the other.

Identity works for the list because every search builds its own `PagedList` object. So I read what each stream holds right after `search(...)` returns. Its own results come later, so that value belongs to an earlier search, and any later delivery of that same object is dropped. Reading after `search` also keeps the getters called only where they are called today. That matters if the view model does not set them up before its first search. If the view model gives out a new LiveData per search, the values read are simply null or unrelated, and nothing is dropped wrongly.

The load state needs more care, because `NetworkState` values may be shared objects for plain states like loading or loaded. So a load state identical to the one held at the start is dropped only until the search shows it has moved on. That happens either when a different state object arrives or when the search's own first page arrives. From then on every load state counts.

The cost is small. If the new search's first state is the very same object as the previous one, the footer misses that one state. The page is in `LOADING` at that point anyway, and the next state or page restores normal handling.

To keep this readable, I group one search into a small inner class, `MachineSearch`, inside the fragment. It holds the adapter, the two streams, the two values held at the start, and flags for "load state is current" and "first page shown". It also has observe and stop-observing methods.

The fragment then keeps one `currentSearch` field instead of the two LiveData fields. `onDestroyView` clears it, because the destroyed view lifecycle has already removed its observers. Stopping the old search needs a LifecycleOwner parameter, so that import is added.

The "first page shown" flag also tightens one more case. `reload()` sets `LOADING` while the old search is still observed, until the new ids arrive. If the old search's stream delivers another list in that window, today it would flip the page to `READY` early. With the flag, only a search's own first list moves the page out of `LOADING`. That also replaces the comment claiming later pages only add rows. Pages appended inside a `PagedList` never reach the observer; only new `PagedList` objects do.

Several things stay as they are. The full-page error still shows only while the adapter has no items, and the footer still gets every accepted load state. The retry lambda, the tablet highlight, and the `setRefreshing(false)` at the end of `loadMachines` are unchanged. `setSearchQuery` still keeps the text when there is no view or no ids, and `updateMachinesOnMap` still does nothing outside the map tab.

A test should pin down these cases. A search with rows followed by one with none ends in `EMPTY`. A failed search followed by a successful one ends in `READY` with the new rows. A new id list delivered while the page is `EMPTY` shows its rows. The `onRefresh` callback fires once per search.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -49,8 +50,8 @@
     private boolean showOnMap;
     // The ids of the last search, kept so a new search text searches the same machines.
     private List<Integer> machineIds;
-    private LiveData<PagedList<Machine>> pagedMachines;
-    private LiveData<NetworkState> loadState;
+    // The search the list shows; null while there is no view.
+    private MachineSearch currentSearch;
 
     public MachinesFragment() {
         // The ids come from the activity's view model, shared with the other tabs; the paging
@@ -78,12 +79,83 @@
     }
 
     /**
+     * One paged search: the streams it is read from and the adapter that lists it. The paging
+     * view model may hand out the same streams for every search; re-observed for a new search,
+     * such a stream first delivers what it still holds from the previous one. Those values are
+     * taken when the search starts and dropped by identity, so neither the rows nor the error of
+     * the previous search reach this adapter or decide the page's state.
+     */
+    private final class MachineSearch {
+        private final MachineAdapter adapter;
+        private final LiveData<PagedList<Machine>> pagedMachines;
+        private final LiveData<NetworkState> loadState;
+        private final PagedList<Machine> previousMachines;
+        private final NetworkState previousState;
+        // Set once the load state has moved on from the one held at the start, or this search's
+        // first page has arrived; from then on every load state is this search's own.
+        private boolean stateIsCurrent;
+        private boolean firstPageShown;
+
+        MachineSearch(MachineAdapter adapter, LiveData<PagedList<Machine>> pagedMachines, LiveData<NetworkState> loadState) {
+            this.adapter = adapter;
+            this.pagedMachines = pagedMachines;
+            this.loadState = loadState;
+            // Read right after the search starts: its own results arrive later, so what the
+            // streams hold now is left from an earlier search.
+            this.previousMachines = pagedMachines.getValue();
+            this.previousState = loadState.getValue();
+        }
+
+        void observe(LifecycleOwner owner) {
+            this.pagedMachines.observe(owner, machines -> this.onMachines(machines));
+            this.loadState.observe(owner, state -> this.onLoadState(state));
+        }
+
+        void stopObserving(LifecycleOwner owner) {
+            this.pagedMachines.removeObservers(owner);
+            this.loadState.removeObservers(owner);
+        }
+
+        private void onMachines(PagedList<Machine> machines) {
+            if (machines == this.previousMachines) {
+                return;
+            }
+            this.adapter.submitList(machines);
+            this.stateIsCurrent = true;
+            // Only this search's first list moves the page out of LOADING; a LOADING set later by
+            // a refresh waits for the search that follows it.
+            if (!this.firstPageShown) {
+                this.firstPageShown = true;
+                if (MachinesFragment.this.binding.getState() == LoadState.LOADING) {
+                    MachinesFragment.this.onListStateListener.onRefresh();
+                    MachinesFragment.this.binding.setState(machines.isEmpty() ? LoadState.EMPTY : LoadState.READY);
+                }
+            }
+        }
+
+        private void onLoadState(NetworkState state) {
+            if (!this.stateIsCurrent) {
+                if (state == this.previousState) {
+                    return;
+                }
+                this.stateIsCurrent = true;
+            }
+            // The full-page error shows only while no rows are listed; otherwise the footer row
+            // shows it with its retry button.
+            if (state != null && state.getStatus() == Status.FAILED && this.adapter.getItemCount() == 0) {
+                ServiceError error = state.getError();
+                MachinesFragment.this.showError(error != null ? error : new ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null));
+            }
+            this.adapter.setLoadState(state);
+        }
+    }
+
+    /**
      * Kept for the next search when the view is not there yet or no ids have arrived.
      */
     public final void setSearchQuery(String query) {
         this.searchQuery = query;
         if (this.binding != null && this.machineIds != null) {
-            this.binding.setState(LoadState.LOADING);
             this.loadMachines(this.machineIds);
         }
     }
@@ -93,7 +165,6 @@
      */
     public final void updateMachinesOnMap(List<Integer> ids) {
         if (this.showOnMap && this.binding != null) {
-            this.binding.setState(LoadState.LOADING);
             this.loadMachines(ids);
         }
     }
@@ -103,21 +174,20 @@
     }
 
     /**
-     * A new adapter per search, so rows of the previous search are never shown; the streams of the
-     * previous search are no longer observed.
+     * A new adapter per search, and only values of this search reach it, so rows or errors of the
+     * previous search are never shown; the streams of the previous search are no longer observed.
+     * Every search starts from LOADING, whichever way it was started.
      */
     private void loadMachines(List<Integer> ids) {
         this.machineIds = new ArrayList<>(ids);
+        this.binding.setState(LoadState.LOADING);
         TripPagingViewModel viewModel = this.getPagingViewModel();
         viewModel.getSelectedIdList().clear();
         viewModel.getSelectedIdList().addAll(ids);
         viewModel.search(this.searchQuery, this.getActivityViewModel().getSelectedDate());
-        if (this.pagedMachines != null) {
-            this.pagedMachines.removeObservers(this.getViewLifecycleOwner());
-            this.loadState.removeObservers(this.getViewLifecycleOwner());
-        }
-        this.pagedMachines = viewModel.getPagedTrips();
-        this.loadState = viewModel.getTripCounts();
+        if (this.currentSearch != null) {
+            this.currentSearch.stopObserving(this.getViewLifecycleOwner());
+        }
 
         // Tablets highlight the selected row; phones open another screen and pass null.
         Integer highlightedBg = this.getResources().getBoolean(R.bool.isTablet) ? Integer.valueOf(R.color.machines_selected_item) : null;
@@ -126,23 +196,8 @@
             return Unit.INSTANCE;
         });
         this.binding.list.setAdapter(adapter);
-        this.pagedMachines.observe(this.getViewLifecycleOwner(), machines -> {
-            adapter.submitList(machines);
-            // Only the first page moves the page out of LOADING; later pages only add rows.
-            if (this.binding.getState() == LoadState.LOADING) {
-                this.onListStateListener.onRefresh();
-                this.binding.setState(machines.isEmpty() ? LoadState.EMPTY : LoadState.READY);
-            }
-        });
-        this.loadState.observe(this.getViewLifecycleOwner(), state -> {
-            // The full-page error shows only while no rows are listed; otherwise the footer row
-            // shows it with its retry button.
-            if (state != null && state.getStatus() == Status.FAILED && adapter.getItemCount() == 0) {
-                ServiceError error = state.getError();
-                this.showError(error != null ? error : new ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null));
-            }
-            adapter.setLoadState(state);
-        });
+        this.currentSearch = new MachineSearch(adapter, viewModel.getPagedTrips(), viewModel.getTripCounts());
+        this.currentSearch.observe(this.getViewLifecycleOwner());
         this.binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -216,7 +271,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
-        this.pagedMachines = null;
-        this.loadState = null;
+        this.currentSearch = null;
     }
 }
